Picking a date in the availability view while a day is still loading changes the date label but nothing else: the earlier day is still what gets loaded, so label and grid disagree. Picking the same day again after a failed load does nothing either. And confirming while a newly picked day is loading, or after it failed, reports a slot chosen on the earlier day against the new day. The latest picked date should always be the one loaded, a failed day should be retryable by picking it again, and a chosen slot should be reported with its own day.

The trouble starts in the tail of onDateSet2. By the time the early return is reached, the label and the click listener already carry the picked date; the comment there says as much. The return then fires whenever loadTask is set, so a date picked during a fetch changes what the user reads and nothing else. The pick is not remembered for later, and the running fetch goes on to draw the day it was started for.

Take day A opened first and day B picked before A has arrived. Under the present condition loadTask is non-null, so the method returns with currentStart and selectedTime still on A. The label says B, the grid that appears is A's, and a slot 20 tapped on it is reported with selectedTime, which is A. The user believes they booked B. That is worse than a slow screen, because the result looks valid.

The same condition blocks a retry. It returns when currentStart equals the picked start, whatever became of that day's load. After a failure loadTask is cleared and availability is null, because it is reset before each reload, yet picking the day again still hits the equality and does nothing. The only way round is to pick some other day and come back.

So the same-day test needs a reason to stand. Skipping is right when the shown day is already being fetched or already has a result, and wrong otherwise. I therefore tie the equality to loadTask or availability being non-null. A same-day pick during a fetch keeps that fetch, a same-day pick on a loaded grid keeps the grid, and a same-day pick after a failure falls through to a reload.

For a different day during a fetch, the new request has to supersede the old one. I considered remembering the latest pick and starting it once the running task completes. That needs another piece of pending state, and the outdated day would still be drawn briefly before being replaced. Cancelling fits better: AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, so the old result is neither drawn nor stored, and the old task cannot clear loadTask while it refers to the newer one.

I cancel without interrupting. The background work probably talks to a service through a proxy, and I would rather let such a call finish and discard its answer than break it off midway. The cost is that execute runs tasks one after another, so the new fetch waits for the one in progress. A cancelled task that has not started never does its work, so several quick picks cost at most the one running fetch plus the last pick.

Moving to a parallel executor would remove that wait, but it would also let two availability requests run side by side, and whether the service behind them tolerates that still has to be checked. Serial execution is what the present execute call already gives, and it is enough for correctness here, so I leave it alone.

Both onCreateView and onDateSet2 build the task with the same arguments, including the rule that the event's start slot is passed only on the event's own day. Cancelling belongs right next to that construction, so I bring both into one method that cancels whatever is running and starts the shown day. In onCreateView the branch is only reached with loadTask null, so nothing is cancelled there and the first load receives the same values as today.

Letting picks through during a load exposes a second flaw, which is already reachable today. The scheduler field keeps pointing at the earlier grid after a reload starts, since nothing in onDateSet2 clears it. Say slot 20 is chosen on A and then B is picked. The code moves startSlot to 20 and eventStart to A, then sets currentStart to B. If OK is pressed before B arrives, the old grid still answers 20, so the listener gets selectedTime, which is B, with slot 20: a time on a day whose availability was never seen.

With superseding loads the stale grid would do further harm. Picking C while B loads would read 20 from A's grid again and set eventStart to B, corrupting the remembered choice. Reading the slot therefore has to depend on which day the grid belongs to. I record the day when a grid is drawn and treat the grid's slot as absent, meaning -1, whenever that day is not currentStart.

Under the new lines the same sequence gives -1 while B loads, so OK takes its existing second branch and reports startTime, set to A, with startSlot 20. That is the choice the user actually made. Picking C at that moment also yields -1, so startSlot and eventStart stay at 20 and A. Going back to A before a new grid is drawn finds the recorded day equal to currentStart again, and 20 is correct for A.

Setting scheduler to null at each reload would be shorter, but both result paths report only when scheduler is non-null. The slot chosen on A would then be dropped silently if B is slow or fails, which swaps a wrong answer for a lost one. Keeping the old reference and qualifying it leaves those checks as they are: before any grid exists the dialog still closes without reporting, and finishWithResult still sets no result.

finishWithResult needs the same treatment, since it pairs the grid's slot with currentStart and has the identical mismatch. Its extras and result code stay put; only the source of the slot changes. The recorded day is set after the grid is constructed, so if construction throws, the field still describes the grid that scheduler really holds. Several comments also become wrong, among them the one on loadTask and the one in the OK handler about a failed load, so they change along with the behaviour.

A test should open A, pick B before A completes, and check that only B is drawn and that loadTask is null once B completes. A second should fail B, pick B again and expect a fresh load, while repeating the pick during that load starts nothing. A third should choose slot 20 on A, move to B, and confirm both during the load and after a failure, expecting A with 20 each time from the dialog and from finishWithResult. With B loaded and slot 30 tapped, the result should be B with 30.

@@ -90,10 +90,15 @@
     public long eventEnd;
 
     /**
-     * Non-null while a fetch is running. onPostExecute resets it, and onDateSet2 ignores new dates
-     * while it is set.
+     * Non-null while a fetch is running. onPostExecute resets it, and startLoad replaces it when
+     * another date is picked before the fetch is done.
      */
     public AvailabilityTask loadTask;
+    /**
+     * Day that the grid in scheduler was drawn for. It differs from currentStart while another day
+     * is loading and after that load failed.
+     */
+    public long gridStart;
     /**
      * Attendees plus owner, with duplicates removed, in first-seen order.
      */
@@ -280,11 +285,12 @@
                 @Override
                 public void onClick(View v) {
                     // The target fragment must implement SchedulerCallbacks.TargetListener, or the
-                    // cast throws. When there is no grid yet, because it is still loading or the
-                    // load failed, nothing is reported and the dialog just closes.
+                    // cast throws. When no grid was ever drawn, because the first day is still
+                    // loading or failed, nothing is reported and the dialog just closes. When a
+                    // later day is loading or failed, the last choice is reported with its own day.
                     Fragment listener = getTargetFragment();
                     if (scheduler != null) {
-                        int newStartTimeSlot = scheduler.getNewStartTimeSlot();
+                        int newStartTimeSlot = getPendingSlot();
                         // a new start slot is selected
                         if (newStartTimeSlot != -1) {
                             ((SchedulerCallbacks.TargetListener) listener).onTimeSlotSelected(
@@ -345,13 +351,7 @@
                             "new_start_time_slot", startSlot),
                     slotDiff, getSlotOffset());
         } else if (loadTask == null) {
-            // The event's start slot is passed only when the shown day is the event's own day; any
-            // other day gets -1.
-            loadTask = new AvailabilityTask(getActivity(), ownerAccount, uniqueQueries,
-                    currentStart, eventEnd,
-                    (eventStart == currentStart)? startSlot : -1,
-                    slotDiff, getSlotOffset());
-            loadTask.execute();
+            startLoad();
         } else {
             loadTask.setActivity(getActivity());
         }
@@ -434,7 +434,7 @@
     public void finishWithResult() {
         if (scheduler != null) {
             Intent intent = new Intent();
-            int newStartTimeSlot = scheduler.getNewStartTimeSlot();
+            int newStartTimeSlot = getPendingSlot();
             // a new start slot is selected
             if (newStartTimeSlot != -1) {
                 // Receivers must read these exact keys, leading space included.
@@ -493,7 +493,40 @@
         scheduler = new ScheduleTableLayout(getActivity(), availability, newStartTimeIndex,
                 slotDiff, screenWidth, allDay, slotOffset);
         scheduler.setId(ScheduleTableLayout.generateViewId());
+        // Set only once the new grid exists, so it always describes the grid held in scheduler.
+        gridStart = currentStart;
         schedulerLayout.addView(scheduler);
+    }
+
+    /**
+     * Returns the slot picked on the grid of the shown day, or -1 when there is none. While
+     * another day is loading, or after its load failed, scheduler still holds an earlier day's
+     * grid. onDateSet2 has already moved a pick on that grid into startSlot and eventStart, so it
+     * must not be taken for a slot of the shown day.
+     */
+    public int getPendingSlot() {
+        if (scheduler == null || gridStart != currentStart) {
+            return -1;
+        }
+        return scheduler.getNewStartTimeSlot();
+    }
+
+    /**
+     * Starts fetching the shown day. A fetch still running for another day is cancelled first, so
+     * its result is neither drawn nor stored.
+     */
+    public final void startLoad() {
+        if (loadTask != null) {
+            // The running call is not interrupted; its answer is just thrown away.
+            loadTask.cancel(false);
+        }
+        // The event's start slot is passed only when the shown day is the event's own day; any
+        // other day gets -1.
+        loadTask = new AvailabilityTask(getActivity(), ownerAccount, uniqueQueries,
+                currentStart, eventEnd,
+                (eventStart == currentStart) ? startSlot : -1,
+                slotDiff, getSlotOffset());
+        loadTask.execute();
     }
 
     /**
@@ -699,7 +732,7 @@
                 }
             } catch (Exception ex) {
             }
-            // Clearing the field lets onDateSet2 start the next load.
+            // Clearing the field marks the load as done, so a failed day can be picked again.
             loadTask = null;
         }
 
@@ -751,20 +784,18 @@
         dateContainer.setOnClickListener(new DateClickListener(selectedTime));
 
         // The label and listener above change even when no reload follows. No reload happens
-        // without an owner or queries, while a task is running, or when the same day is picked
-        // again.
-        if (TextUtils.isEmpty(ownerAccount) || uniqueQueries == null
-                || loadTask != null || currentStart == defaultStart)
+        // without an owner or queries.
+        if (TextUtils.isEmpty(ownerAccount) || uniqueQueries == null)
+            return;
+        // Picking the shown day again is ignored while it is loading or once it has a result.
+        // After a failed load neither is set, and the pick loads the day again.
+        if (currentStart == defaultStart && (loadTask != null || availability != null))
             return;
 
         // The new window is one day long (INTERVAL_DAY, 86400000 ms) from the picked midnight.
         this.eventEnd = defaultStart + AlarmManager.INTERVAL_DAY;
         this.selectedTime = selectedTime;
-        ScheduleTableLayout scheduler = this.scheduler;
-        int startSlot = -1;
-        if (scheduler != null) {
-            startSlot = scheduler.getNewStartTimeSlot();
-        }
+        int startSlot = getPendingSlot();
         // A slot picked on the old day becomes the event's start. eventStart moves to the old
         // shown day, so that slot is passed to the grid again only when that day is shown.
         if (startSlot != -1){
@@ -776,11 +807,7 @@
         // Clearing the old result keeps a save during loading from restoring the previous day.
         availability = null;
         showLoading();
-        loadTask = new AvailabilityTask(getActivity(), ownerAccount, uniqueQueries,
-                currentStart, this.eventEnd,
-                (this.eventStart == currentStart) ? this.startSlot : -1,
-                slotDiff, getSlotOffset());
-        loadTask.execute();
+        startLoad();
     }
 
     /**
